The subordinate search list can end up showing rows that do not belong together. Starting a search while more rows are loading, scrolling on after a failed search or refresh, or changing the phone text without searching can mix results, repeat pages or skip them. After a search with few results, a later search with many may also never offer more rows.

The list should always hold consecutive pages of one search. Scrolling continues the results on screen, a failed request leaves the user's place intact, and outdated replies, failures included, have no effect.

The trouble starts with what page means. It is the number of the next request, it is changed before that request goes out, and it is read again when the reply arrives, because dealData clears mlist only when page is 1. One field therefore describes both the rows on screen and a request still under way. Those two agree only while a single request runs at a time and succeeds.

Take a user who has three pages for 138 on screen and scrolls, so page becomes 4 and a request leaves. Before it returns, the user searches for 139, which sets page to 1 and sends a second request. If the load-more reply lands first, dealData sees page 1, clears the list and shows the fourth page of 138 until the search reply replaces it. If it lands second, those rows stay under a box that reads 139.

The reverse order is no better. With the search for 139 still waiting and page at 1, a scroll raises page to 2. When the search reply then arrives, it is treated as a later page and appended to the old rows for 138 instead of replacing them. Nothing in onSuccess can tell, since it passes only the rows along and never which page they were asked for.

Failures lose the place as well. The rollback in onFail only lowers page when it is above 1, which suits a failed load-more and nothing else. With three pages shown, a refresh that fails leaves page at 1 and the three pages in place, so the next scroll asks for page 2 and repeats rows already listed. A failed very first load has the opposite fault: page is 1 with nothing loaded, and a scroll then asks for page 2, skipping the first ten rows.

The filter has a gap of its own. getData reads edtSearch at the moment of each request, load-more included. If the user types 139 over 138 without pressing search and then scrolls, the next page is fetched for 139 and appended to rows for 138. The page number is correct in that case, yet the list still mixes two searches, so fixing page alone is not enough.

I want the fields to describe only what is on screen. page becomes the last page whose rows are in mlist, with 0 meaning that no first page has arrived, and shownPhone is the text those rows were found by. Both change only in onSuccess. The page and phone of a request travel as parameters of getData, so the callbacks know exactly what they are answering and the rollback has nothing left to undo.

For overlapping requests I number each one and let a reply act only if its number is still the latest. Cancelling the earlier call would be the other route, but how DefaultObserver exposes its subscription would have to be checked first, and a counter needs nothing from it. A plain flag that refuses any second request is simpler still, but it would make a keyboard search do nothing while a scroll is loading, and the search is what the user wants.

Newest wins is right for searches and refreshes, but not for a scroll that comes while a first page is on its way. That load-more would be for the old rows, and it would make the search reply outdated. So reloading is true while a first page is awaited, and loadNextPage then just closes the footer. The user can scroll again once the new rows are in, and the search is never displaced by a page of the list it replaces.

Replaying the cases with the new lines: with three pages of 138 shown and page 4 in flight, the search for 139 takes the next number, and the late reply for 138 returns at once whichever order they arrive in. If the search fails, page is still 3 and shownPhone still 138, so the next scroll asks for page 4 of 138. If it succeeds, page is 1 and shownPhone is 139 before dealData runs, which therefore replaces the list.

An outdated reply has to leave everything alone, including the dialog, the two finish calls and the failure toast. Today a late load-more reply dismisses the dialog that the search put up, although the search is still running. With the check placed first, the dialog and any spinning footer stay until the latest request ends, and either of its callbacks closes them all. This relies on DefaultObserver always ending in onSuccess or onFail, which is probably so but worth checking, because reloading is only lowered there.

When page is 0, a load-more has no list to continue, so it loads the first page with the text in the box. That also means shownPhone can start out unset, as it is read only after a first page has succeeded. Pull-to-refresh keeps taking its text from the box as it does now; reading it at that point is deliberate, since a refresh replaces the whole list and cannot mix anything.

The end-of-list mark needs attention too. A page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, and nothing in dealData lifts that mark when a later page is full. A pull gesture probably resets it through finishRefresh, but a keyboard search starts no refresh in the layout, so the mark most likely survives it. A search returning 4 rows followed by one returning 10 would then offer no second page. Calling setNoMoreData(false) for a full page states the result directly, whichever way the request began.

Little else has to move. The automatic first load and the keyboard action keep their showLoadingDialog calls and go through reloadList, as does pull-to-refresh. The request still sends the same phone key and 10 rows per page, so the server sees nothing new in form. AddFriendAct only builds the fragment through newInstance with two nulls, and that is untouched. The header and the comments on page, on the rollback and on the finish calls describe the old scheme, so they have to be rewritten with it.

Tests should hold replies back and release them in a chosen order. The ones I care about are a load-more answered after a newer search, a scroll during a pending search, a failed search and a failed refresh after three pages followed by a scroll that must ask for page 4 with the old text, typing without searching before a scroll, a scroll after a failed first load that must ask for page 1, and a short result followed by a full one. Each should check both the requested page and phone and the rows left in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the members returned by getSubordinateList, filtered by the phone text in
  * edtSearch, and lets the user send a friend request to any of them. The first time the fragment
- * becomes visible with an empty list, it loads the current page. A keyboard search or
- * pull-to-refresh resets page to 1, and load-more increments it. Each reply goes through dealData,
- * which clears mlist only for page 1 and appends otherwise; page is rolled back when a request
- * fails. addFriend sends sourceType 50 and marks the matching row once the request succeeds.
+ * becomes visible with an empty list, it loads the first page. A keyboard search or
+ * pull-to-refresh loads page 1 for the text in the box, and load-more asks for the page after the
+ * last one shown, with the phone text the shown rows were found by. Only the reply to the latest
+ * request is used: dealData clears mlist only for page 1 and appends otherwise, and page and
+ * shownPhone change only when a request succeeds. addFriend sends sourceType 50 and marks the
+ * matching row once the request succeeds.
  */
 package cn.telnofen.im.frament;
 
@@ -64,10 +66,23 @@
      */
     private int index;
     /**
-     * 1-based page number for the next getData call. Pages hold 10 rows, and onFail decrements it
-     * after a failed load-more so the same page is requested again.
-     */
-    private int page = 1;
+     * Last page whose rows are in mlist, counted from 1; 0 until a first page has arrived. Pages
+     * hold 10 rows. It changes only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Phone text the rows in mlist were found by. It can differ from edtSearch while the user is
+     * typing, and is unset as long as page is 0.
+     */
+    private String shownPhone;
+    /**
+     * Number of the latest getData call. A reply to any earlier call is outdated and ignored.
+     */
+    private int lastSerial;
+    /**
+     * True while a first page is awaited that will replace the rows in mlist.
+     */
+    private boolean reloading;
 
     /**
      * Builds the fragment with param1 and param2 in its arguments; nothing in this class reads
@@ -97,7 +112,7 @@
             if (mlist.size() == 0) {
                 MyLog.d("\u788e\u7247SearchPhoneFr2\u52a0\u8f7d\u6570\u636e");
                 showLoadingDialog();
-                getData();
+                reloadList();
             }
         }
     }
@@ -115,10 +130,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoadingDialog();
-                    // Reset before getData because dealData clears mlist only when page is 1, so a
-                    // new search replaces the results rather than appending to them.
-                    page = 1;
-                    getData();
+                    // The new results replace the shown rows once they arrive; until then page and
+                    // shownPhone keep describing the old ones.
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -128,16 +142,12 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that dealData appends the rows for this new
-                // page.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadList();
             }
         });
         adapter = new SearchFriendAdapter(mlist);
@@ -165,35 +175,70 @@
     }
 
     /**
+     * 按输入框中的手机号重新加载第一页
+     */
+    private void reloadList() {
+        reloading = true;
+        getData(1, mbinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The shown rows are about to be replaced. A request for their next page would make
+            // the awaited first page outdated, so only the footer is closed.
+            mbinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // No first page has arrived yet, so there is no list to continue.
+            reloadList();
+            return;
+        }
+        getData(page + 1, shownPhone);
+    }
+
+    /**
      * 查询下属成员
      */
-    private void getData() {
+    private void getData(final int requestPage, final String requestPhone) {
+        final int serial = ++lastSerial;
         HashMap map = new HashMap<>();
-        map.put("phone", mbinding.edtSearch.getText().toString());
+        map.put("phone", requestPhone);
         IMApi api = RetrofitHelper.getInstance().getRetrofit().create(IMApi.class);
-        // Requests page page with 10 rows; the 10 matches the short-page check in dealData.
-        api.getSubordinateList(map, page, 10)
+        // Requests 10 rows; the 10 matches the short-page check in dealData.
+        api.getSubordinateList(map, requestPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<FindFriendBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<FindFriendBean> result) {
+                        if (serial != lastSerial) {
+                            return;
+                        }
+                        reloading = false;
                         dismissLoadingDialog();
-                        // Both finish calls run on every reply because the same getData serves
-                        // refresh and load-more and nothing records which one started it.
+                        // Both finish calls run because this reply may also stand in for an
+                        // outdated refresh or load-more whose own reply is ignored.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // Set before dealData, which reads page to choose between replacing and
+                        // appending.
+                        page = requestPage;
+                        shownPhone = requestPhone;
                         dealData(result.getRows());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != lastSerial) {
+                            return;
+                        }
+                        reloading = false;
                         dismissLoadingDialog();
-                        // Undoes the increment from onLoadMore. Example: after loading through
-                        // page 2, load-more sets 3; a failure returns it to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and shownPhone still describe the rows in mlist, so the next
+                        // load-more continues from there.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
@@ -213,6 +258,9 @@
         if (rows.size() < 10) {
             MyLog.d("\u8bbe\u7f6e\u4e0d\u80fd\u52a0\u8f7d\u66f4\u591a");
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Lifts the end mark that a short page of an earlier search may have left.
+            mbinding.smartRefreshLayout.setNoMoreData(false);
         }
     }
 
